Sliders whose range starts at zero or includes negative values cannot use a logarithmic axis today. `LOGARITHMIC` divides by the minimum, so a minimum of 0, or limits of opposite sign, gives NaN instead of a thumb position. That leaves such ranges with an even scale, which squeezes the small values into a sliver of the track.

Please add a distribution option named `SIGNED_LOG` that compresses large magnitudes but accepts zero and negative limits. Thumb positions, converted values and the histogram must agree with each other, and the track ends must give exactly the limits. `LINEAR` and `LOGARITHMIC` must keep their results.

The ratio calculator of `LOGARITHMIC` returns `ln(value / minValue) / ln(maxValue / minValue)`, computed in doubles. That is a good scale as long as the minimum is positive and every value has the same sign, and its KDoc admits as much by requiring a non-zero minimum. The cost of that restriction is high for a range slider, because a lower limit of 0 is a very ordinary choice.

Nothing throws when the restriction is broken, because this is floating-point division. With a minimum of 0, a maximum of 9999 and a value of 99, both quotients are Infinity, both logarithms are Infinity, and Infinity divided by Infinity is NaN. With limits of -99 and 99 the denominator is `ln(-1.0)`, which is already NaN, so every value in the range gets a NaN ratio. A thumb position or a histogram built on that is meaningless, and the cause is hard to spot from the outside.

I could try to rescue `LOGARITHMIC` itself, for instance by shifting the range so that the minimum becomes 1. However, that either changes the curve for ranges that work today or makes one option follow two different formulas depending on its limits. Existing sliders would move their thumbs in the first case, and the second is awkward to document. A separate constant leaves current results alone and lets the caller pick the behaviour knowingly, so I add `SIGNED_LOG` and mention it in the KDoc of `LOGARITHMIC`, where someone meets the non-zero rule.

For the curve I take the sign of x times `ln(1 + |x|)`. It is defined for every value, passes through zero, is strictly increasing, and has the simple inverse of the sign of y times `exp(|y|) - 1`. The standard library offers `ln1p` and `expm1` for exactly these two expressions, and `withSign` carries the sign over. An inverse hyperbolic sine would have a similar shape, but its numbers are harder to check by hand. I put the two directions into small private functions next to each other, since the converter and the ratio calculator are only correct if they stay inverses.

The ratio is then the transformed value's distance from the transformed minimum, divided by the transformed length of the range. For 0 to 9999 and a value of 99 this is `ln(100) / ln(10000)`, which is 0.5 where `LOGARITHMIC` gives NaN. An even scale would put 99 at about 0.0099 of the track, which shows why falling back to one is a poor answer. For -99 to 99, the value 0 lands at 0.5 and -9 lands at 0.25, apart from floating-point rounding. In the other direction, offset 0.5 on 0 to 9999 converts back to 99, again up to rounding.

That rounding matters most at the ends of the track. Going through a logarithm and back can return a value a hair below the maximum, and a caller that truncates to a whole number would then never be able to select the maximum. I therefore return the limits directly for offsets at or below 0 and at or above 1. As a consequence, an offset outside 0 to 1 is held at the nearest limit instead of being extrapolated. That suits a selection bounded by its limits, and I state it in the KDoc.

The histogram has to be drawn in the same space as the thumbs, which is what the comment on `getHistogramData` already promises for the logarithmic scale. For the new option I call `valueOffsetRatioCalculator` on the original `Long` limits and values instead of writing the formula a second time, so the curve and the thumbs cannot drift apart. The limits become 0 and 1, and values of 0, 99 and 9999 become 0, 0.5 and 1. The KDoc of that function speaks of a single logarithmic option, so it needs to cover both.

One case stays undefined: if the minimum equals the maximum, the range has no length and the ratio is 0 divided by 0. `LOGARITHMIC` has the same result there, since `ln(1.0)` is 0, so I do not invent a special answer for the new option and instead note that the limits must differ. I place the constant last so that the ordinals of the existing ones do not move. A `when` elsewhere that lists every option without an `else` would need a new branch, and that still has to be checked.

Tests should pin the 0 to 9999 and -99 to 99 examples in both directions with a small tolerance. They should also require exact equality with the limits at offsets 0 and 1, and check that histogram values match the ratios for the same inputs. A few `LOGARITHMIC` ratios, such as 100 on 10 to 1000 giving 0.5, are worth asserting as well to show that the existing scale is untouched.

@@ -2,8 +2,18 @@
 
 import com.eldevan.mountainview.lodging.views.kdehistogram.HistogramData
 
+import kotlin.math.abs
+import kotlin.math.expm1
 import kotlin.math.ln
+import kotlin.math.ln1p
 import kotlin.math.pow
+import kotlin.math.withSign
+
+/** Logarithm of the magnitude that keeps the sign: sign(x) * ln(1 + |x|). */
+private fun signedLog(value: Double): Double = ln1p(abs(value)).withSign(value)
+
+/** Inverse of [signedLog]: sign(y) * (exp(|y|) - 1). */
+private fun signedExp(value: Double): Double = expm1(abs(value)).withSign(value)
 
 /**
  * Help to change axis distribution on the range slider.
@@ -44,6 +54,7 @@
     /**
      * Divides by minValue, so min must be non-zero, with value and max of the same sign for ln.
      * For example, min 10, max 1000 and offset 0.5 give 100, and value 100 gives 0.5.
+     * For a range that starts at zero or crosses it, use [SIGNED_LOG].
      */
     LOGARITHMIC(
             offsetToValueConverter = { minValue, maxValue, currentOffset ->
@@ -52,11 +63,34 @@
             valueOffsetRatioCalculator = { minValue, maxValue, value ->
                 ln(value.toDouble() / minValue.toDouble()) / ln(maxValue.toDouble() / minValue.toDouble())
             }
+    ),
+    /**
+     * Logarithmic in the magnitude of the values, so min and max may be zero or negative, but must differ.
+     * For example, min 0, max 9999 and offset 0.5 give 99, and value 99 gives 0.5.
+     * Offsets up to 0 give exactly min, and offsets from 1 give exactly max.
+     */
+    SIGNED_LOG(
+            offsetToValueConverter = { minValue, maxValue, currentOffset ->
+                when {
+                    currentOffset <= 0.0 -> minValue.toDouble()
+                    currentOffset >= 1.0 -> maxValue.toDouble()
+                    else                 -> {
+                        val start = signedLog(minValue.toDouble())
+                        val end = signedLog(maxValue.toDouble())
+                        signedExp(start + currentOffset * (end - start))
+                    }
+                }
+            },
+            valueOffsetRatioCalculator = { minValue, maxValue, value ->
+                val start = signedLog(minValue.toDouble())
+                val end = signedLog(maxValue.toDouble())
+                (signedLog(value.toDouble()) - start) / (end - start)
+            }
     );
 
     /**
-     * Linear keeps the raw values, while logarithmic maps bounds and values into the same 0..1
-     * ratio space the thumbs use.
+     * Linear keeps the raw values, while both logarithmic options map bounds and values into the
+     * same 0..1 ratio space the thumbs use.
      */
     fun getHistogramData(minValueLong: Long, maxValueLong: Long, values: List<Long>): HistogramData {
         // From the inputs, build data coherent with the distribution option.
@@ -80,6 +114,17 @@
                         xValues.map(logarithmicScaling),
                 )
             }
+            SIGNED_LOG  -> {
+                // Reuse the thumb ratio, so that the curve and the thumbs always share one scale.
+                val signedLogScaling = { value: Long ->
+                    valueOffsetRatioCalculator(minValueLong, maxValueLong, value)
+                }
+                HistogramData(
+                        signedLogScaling(minValueLong),
+                        signedLogScaling(maxValueLong),
+                        values.map(signedLogScaling),
+                )
+            }
         }
     }
 }
